A robot whose first board is an am3000 is recognised by name but never converted: the conversion gives back null, so the motherboard and every board behind it are lost from the component tree. Convert such a robot like the other motherboards. The am3000 should be the root, and each later board that is present, typed and found should be a child. Motors without a valid serial number stay out, as on the am2000. Receivers, brushless drivers, radars and quad drivers should keep their specific details. Results for all other motherboards must not change.

The choice of builder in convertToComponents compares the first board's type with entries of motherboards. It tests index 0 for the am2000, then jumps to index 2 for the am4000 and index 3 for the am50fm4. Index 1 is the am3000 entry, and nothing ever compares against it. The type is known to the class, yet no branch leads anywhere for it, so result is never assigned and null comes back.

That null is not harmless. BaseRobot passes its mBoards straight in and returns whatever comes out, so an am3000 robot ends up with no component tree at all. The loss covers more than the motherboard: the drivers, receivers and motors after it go too, although most of their types already have converters that work under another motherboard. Nothing signals the gap either, because null is also what an unsupported type gives.

The missing branch is easy; the question is what it should call. One option is to send the am3000 to buildAm2000Components. I don't want that, because that builder is written for an am2000 first board, and I have no evidence that an am3000 is represented by the same class. A wrong guess there would turn a quiet null into a ClassCastException. Sending it to buildAm4000Components carries the same risk, and that root deliberately leaves its action and action result null, which would hide the programming outcome of the motherboard.

So the am3000 gets its own builder, and its root comes from convertGeneric, which accepts any BaseBoard. No cast is involved, so the concrete class of the first board doesn't matter. It also avoids writing out another long Component_DAO constructor call, where a misplaced null among so many arguments is hard to spot.

The children need more thought. The am2000 loop and buildSlavesComponents recognise different sets of types. The second one handles brushless, rxc1can, radar and quaddriver, and everything else becomes generic. If the am3000 used that loop alone, a motor would pass through as a generic component with no serial check, and an rx2011 or rx4000 would miss its own converter. If it used only the am2000 set, a radar would lose its specific conversion. I can't settle from this class which peripherals an am3000 really carries, so the safest answer is to accept both sets.

Copying both chains into a third loop would do that, but then the mapping for radars or quad drivers would live in two places. Instead I move the per-child decision out of buildSlavesComponents into convertSlave, which returns a component for one board. The am4000 and am50fm4 loop calls it for each child, and the am3000 builder handles motor, rx2011 and rx4000 itself and hands the rest to convertSlave. The type strings, the casts and the generic fallback move over unchanged, so those two motherboards get the same children in the same order.

The skip condition deserves the same treatment. Both existing loops test for a null entry, a null type and getNotFound in exactly the same words, and a third loop would make a third copy. I put the test in isUsableChild and let all three loops use it. The order of the checks matters and stays: null is tested first, so neither getType nor getNotFound is ever called on an empty slot.

I could dispatch on instanceof rather than on the type string, which would rule out a failed cast. But the result would then depend on how the board classes inherit from one another: if a quad driver happened to extend the brushless class, for instance, the order of the tests would silently decide its name. The existing loops already trust that a given type string goes with a given class, and the am3000 builder relies on the same pairing. That an am3000 robot creates its children with those same classes is probable, but it still has to be checked against the autodetection code.

Take a list holding an am3000, a motor without a valid serial, a null slot and a radar. Today no branch matches index 1 and the answer is null. With the new branch, the root is built from the am3000 board, the motor fails hasValidSerial and is left out, the null slot is skipped, and the radar goes through convertSlave to convertRadar. The tree has one root and one child. If the motor does have a valid serial, it comes first and the radar second, following list order.

A list holding only the am3000 gives a root without children, since the loop starts at index 1. An am3000 child whose type has no converter falls through to the generic conversion and still appears. For comparison, an am4000 followed by a quaddriver gives the am4000 root with one child from convertQuad both before and after, because the same comparison and cast run, only inside convertSlave.

The new builder declares Exceptions.BoardException because it calls hasValidSerial, and I'd rather not assume that call can never raise it; whether it does is worth a look, but the declaration costs nothing. The public signature of convertToComponents isn't touched, so BaseRobot compiles as it is. The one difference it can notice is that an am3000 robot now yields a tree where it used to yield null. If any code further on takes null to mean an unsupported robot, it will probably be glad of the tree, but that is worth confirming. The class comment also has to name the am3000 among the builders that walk the list.

Tests should pin down the am3000 root's name, and a mixed child list with one board from each family, checking names and order. They should cover a motor with and without a valid serial, and the three skip cases: a null slot, a null type and a board flagged as not found. An am4000 list with every slave type plus an unknown one should guard the moved dispatch, and an am2000 list with gaps should guard the shared skip test. An unrecognised first board should still give null, so the new branch is shown to match the am3000 alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of programmed boards into a Component_DAO tree. The board at index 0 picks the
  * builder by its type string and becomes the root, and later boards become its children. The
- * am2000 builder and the shared slave builder walk the rest of the list and send each child by
+ * am2000, am3000 and shared slave builders walk the rest of the list and send each child by
  * type to a converter that casts it to its concrete board class, falling back to a generic
  * conversion. Most converters map the board's integer result through getComponentAction and
  * getComponentActionResult to fill the last two fields. The am50 path reads only the first board.
@@ -55,6 +55,8 @@
         if (boards != null && boards.size() > 0) {
             if (boards.get(MotherboardIdx).getType().equals(motherboards[0])) {
                 result = buildAm2000Components(boards);
+            } else if (boards.get(MotherboardIdx).getType().equals(motherboards[1])) {
+                result = buildAm3000Components(boards);
             } else if (boards.get(MotherboardIdx).getType().equals(motherboards[2])) {
                 result = buildAm4000Components(boards);
             } else if (boards.get(MotherboardIdx).getType().equals(motherboards[3])) {
@@ -96,9 +98,7 @@
         for (int i = 1; i < boards.size(); i++) {
             // obtain the child
             child = boards.get(i);
-            // Skips empty slots, untyped boards and boards flagged as not found, so gaps in the
-            // list produce no children.
-            if (child == null || child.getType() == null || child.getNotFound()) continue;
+            if (!isUsableChild(child)) continue;
 
             if (child.getType().equals("brushless")) {
                 result.addChild(convertBrushless((DrvBrushlessBoard) child));
@@ -122,6 +122,34 @@
     }
 
     /**
+     * The root is read through BaseBoard getters only, so the first board needs no particular
+     * class. Later boards may be of any type known to the am2000 or to the am4000.
+     */
+    private static Component_DAO buildAm3000Components(List<BaseBoard> boards) throws Exceptions.BoardException {
+        Component_DAO result = convertGeneric(boards.get(MotherboardIdx));
+
+        BaseBoard child;
+        for (int i = 1; i < boards.size(); i++) {
+            child = boards.get(i);
+            if (!isUsableChild(child)) continue;
+
+            if (child.getType().equals("motor")) {
+                Am2000Motor motor = (Am2000Motor) child;
+                if (motor.hasValidSerial()) { // same rule as for the am2000
+                    result.addChild(convertMotor(motor));
+                }
+            } else if (child.getType().equals("rx2011")) {
+                result.addChild(convertRx2011((Am2000Rx2011) child));
+            } else if (child.getType().equals("rx4000")) {
+                result.addChild(convertRx4000((Am2000Rx4000) child));
+            } else {
+                result.addChild(convertSlave(child));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The root takes its name from the board type and its hardware revision from the same type
      * upper-cased, so "am4000" becomes "AM4000". Its action and action result stay null instead of
      * being derived from the board result.
@@ -157,24 +185,38 @@
         BaseBoard child;
         for (int i = 1; i < boards.size(); i++) {
             child = boards.get(i);
-            if (child == null || child.getType() == null || child.getNotFound()) continue;
-
-            // contentEquals with a String argument compares the same characters as equals, so
-            // matching behaves as in the am2000 loop.
-            if (child.getType().contentEquals("brushless")) {
-                result.addChild(convertBrushless((DrvBrushlessBoard) child));
-            } else if (child.getType().contentEquals("rxc1can")) {
-                result.addChild(convertRxC1((Am4000Receiver) child));
-            } else if (child.getType().contentEquals("radar")) {
-                result.addChild(convertRadar((Am4000Radar) child));
-            } else if (child.getType().contentEquals("quaddriver")) {
-                result.addChild(convertQuad((Am4000Quad) child));
-            } else {
-                Component_DAO generic = convertGeneric(child);
-                result.addChild(generic);
-            }
+            if (!isUsableChild(child)) continue;
+
+            result.addChild(convertSlave(child));
         }
         return result;
+    }
+
+    /**
+     * False for empty slots, untyped boards and boards flagged as not found, so gaps in the list
+     * produce no children.
+     */
+    private static boolean isUsableChild(BaseBoard child) {
+        return child != null && child.getType() != null && !child.getNotFound();
+    }
+
+    /**
+     * Converts one usable child by its type; a type without its own converter becomes a generic
+     * component.
+     */
+    private static Component_DAO convertSlave(BaseBoard child) {
+        // contentEquals with a String argument compares the same characters as equals, so
+        // matching behaves as in the am2000 loop.
+        if (child.getType().contentEquals("brushless")) {
+            return convertBrushless((DrvBrushlessBoard) child);
+        } else if (child.getType().contentEquals("rxc1can")) {
+            return convertRxC1((Am4000Receiver) child);
+        } else if (child.getType().contentEquals("radar")) {
+            return convertRadar((Am4000Radar) child);
+        } else if (child.getType().contentEquals("quaddriver")) {
+            return convertQuad((Am4000Quad) child);
+        }
+        return convertGeneric(child);
     }
 
     /**
